Queries over chosen columns can only be built when those columns are written out in the source. Code that decides at run time which fields to read, insert or update holds them in a list, and today has to turn that list into an array of a generic type first. Let select, insert and update accept a list of fields directly, and let update for a domain type accept a list of ready-made assignments. List order must be kept, an empty or null list must be refused with a clear error, and changing the list afterwards must not affect the query. Existing calls must behave as before.

The query factories come in two shapes at present. One starts from a domain class and a Profile, asks MapperBuilder.tableFields for the fields and Tables.tableFor for the table. The other takes fields as varargs and, as the header comment says, reads the table and domain type from the first of them. The first suits whole beans, the second suits a handful of columns known when the code is written.

What falls between them is a set of fields decided while the program runs, such as only the columns a user ticked, or a profile's fields with a few left out. Such a set naturally lives in a List. A List is neither a Class nor a TableField, so no factory takes it. The caller has to go through toArray with a raw TableField array, which brings an unchecked conversion into every place that does it.

The awkwardness is odd because the machinery underneath already works on lists. The profile forms of insert and update hold a List of TableField and give it straight to SqlUtil.insertFields, SqlUtil.insertValues and SqlUtil.updateFields, and the profile form of select passes the result of tableFields to SqlUtil.selectFields. So the need is only an entry point: nothing new has to be taught to the SQL generation.

I therefore add a list form beside each varargs form of select, insert and update. I keep the names, because the operation is the same and only the carrier of the fields differs. Overload resolution stays simple: a List argument fits the list form without any array wrapping, while a field or a class cannot be taken for a List. Callers that write select(Item.class) or update(M.AGE, M.NAME) keep resolving to what they use now.

The parameter type is List<? extends TableField<B>> rather than List<TableField<B>>. A caller may well hold a list declared with a narrower field type, and generics would refuse it without the wildcard. I choose List over Collection on purpose, since position matters here: it sets the column order and, for insert, pairs each column with its value. A set with no defined order would give a query whose text varies for no good reason.

The wildcard means the argument cannot go directly where a List<TableField<B>> is expected. Copying it into a new ArrayList solves that without a cast, and it also settles a second question. I do not know whether the fragments read their list at once or hold on to it, which would still have to be checked. With a copy it does not matter: clearing or reusing the caller's list afterwards leaves the query alone.

The empty list deserves more care here than in a varargs call, because filtering can easily leave nothing behind. The copy helper runs Assert.notEmpty before anything else, so both null and an empty list end in an IllegalArgumentException. Each factory supplies its own text, for instance "Cannot create update query from empty field list". Without that check, get(0) on an empty copy would fail with an index error that says nothing about queries.

Take a list holding M.AGE and then M.NAME. Today update(list) does not compile. With the new form, the copy holds the same two fields, the table and domain type come from M.AGE, and the SET list is generated for age first and name second. That is the shape update(M.AGE, M.NAME) asks for, and where and bean can be chained on the result in the same way. With an empty list, the same call stops at the check and no query object is created.

Once the list forms exist, each one ends exactly as the corresponding profile form does: a domain type, a table and a field list become an Impl object. Rather than write that twice, I put it into three private methods, searchQuery, insertQuery and updateQuery, and let both forms use them. The note about one list feeding both columns and values moves to insertQuery, as that is where the pairing now happens.

For the profile forms the outcome should stay the same. They still look up fields first and the table second, and they still pass the class they were given as the domain type. The list forms have no class to pass, so they take it from table.getDomainType(). That is why the helpers accept the domain type as a separate argument instead of always deriving it from the table.

I considered sending the varargs forms through the list forms as well, which would shrink the code further. That would switch them from the array variants of the SqlUtil methods to the list variants. The two probably produce the same SQL, but I would be relying on that for every existing varargs caller with no benefit to them. I leave those forms as they are. The reverse, turning lists into generic arrays inside this class, would merely move the unchecked conversion here.

Update has one more shape, a domain class followed by ready UpdateFieldExpr assignments, and it has the same gap: conditional assignments are collected in a list too. UpdateFieldExpr is used without type arguments, so converting that list to an array is clean, and the new form can hand it to the existing varargs method. It checks for null and empty beforehand, because calling toArray on null would otherwise give a bare NullPointerException. The array is also a snapshot of the list, so later changes to it stay outside.

One limit remains: the table comes from the first field alone, so a list mixing fields of two aliases of the same domain is not detected. I do not add a check. For select it would be wrong, since callers replace the FROM clause with a join and may rightly select columns from both sides. For insert and update it would depend on how tables compare for equality, which I would have to check first. The documentation of the list forms asks for fields of a single table instead.

Tests should pin that a list and the same fields as varargs give equivalent queries for select, insert and update, including column order with the fields reversed. They should cover null and empty lists for all four new forms and expect IllegalArgumentException with the right text. One case should clear the list after building the query and then run it, and another should pass a list declared with a narrower field type. The existing tests for profile-based queries should guard the shared helpers.

@@ -2,8 +2,9 @@
  * Static factories that turn a domain class, a profile or an explicit field list into SELECT,
  * INSERT, UPDATE and DELETE query objects. Class-based forms look up the table through
  * Tables.tableFor and the fields through MapperBuilder.tableFields for a Profile, then hand
- * SqlUtil-generated fragments to the matching Impl constructor. Varargs forms take the table and
- * domain type from the first field instead. Reads default to the FLAT profile while insert and
+ * SqlUtil-generated fragments to the matching Impl constructor. Varargs and List forms over fields
+ * take the table and domain type from the first field instead; the List forms serve field sets put
+ * together at run time and work on a copy. Reads default to the FLAT profile while insert and
  * update default to FULL. param pairs a bean with one of its fields as a value to bind.
  */
 package cz.drabevex.mvc.db.query;
@@ -30,6 +31,7 @@
 import cz.drabevex.mvc.db.query.lang.UpdateTableFragment;
 import cz.drabevex.mvc.db.query.lang.api.UpdateFieldExpr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -56,10 +58,10 @@
      * @return nově vytvořená instance dotazu k načítání
      */
     public static <B> SearchQuery<B> select(Class<B> resultType, Profile profile) {
-        // Field list and FROM table are looked up separately, both keyed by resultType; SqlUtil
-        // turns them into the select list and FROM clause.
-        return new SearchQueryImpl<B>(resultType, SqlUtil.selectFields(MapperBuilder.tableFields(resultType, profile)), 
-                SqlUtil.from(Tables.tableFor(resultType))); 
+        // Field list and FROM table are looked up separately, both keyed by resultType.
+        final List<TableField<B>> fields = MapperBuilder.tableFields(resultType, profile);
+        final BeanTable<B> table = Tables.tableFor(resultType);
+        return searchQuery(resultType, fields, table);
     }
     
     /**
@@ -93,6 +95,20 @@
     }
     
     /**
+     * Factory metoda pro čtecí dotaz nad seznamem fieldů sestaveným za běhu.
+     * Tabulka i doménový typ se berou z prvního fieldu, pořadí sloupců odpovídá pořadí v seznamu
+     * @param fields neprázdný seznam fieldů jedné tabulky
+     * @return nově vytvořená instance dotazu k načítání
+     */
+    public static <B> SearchQuery<B> select(List<? extends TableField<B>> fields) {
+        // Checked before the first element is read; a list filtered at run time may end up empty.
+        final List<TableField<B>> selected = checkedCopy(fields, 
+                "Cannot create select query from empty field list");
+        final BeanTable<B> table = selected.get(0).getTable();
+        return searchQuery(table.getDomainType(), selected, table);
+    }
+    
+    /**
      * Factory metoda pro návrh vkládacího dotazu pro zadaný typ.
      * @param domainType doménový objekt
      * @return nově vytvořená instance vkládacího dotazu
@@ -110,12 +126,9 @@
      * @return nově vytvořená instance vkládacího dotazu
      */
     public static <B> InsertQuery<B> insert(Class<B> domainType, Profile profile) {
-        // One list feeds both the column list and the values list, keeping columns and values
-        // aligned position by position.
         final List<TableField<B>> fields = MapperBuilder.tableFields(domainType, profile);
         final BeanTable<B> table = Tables.tableFor(domainType);
-        return new InsertQueryImpl<B>(domainType, new InsertQueryFragment(table, 
-                SqlUtil.insertFields(fields), SqlUtil.insertValues(fields))); 
+        return insertQuery(domainType, fields, table);
     }
     
     /**
@@ -135,6 +148,20 @@
     }
     
     /**
+     * Factory metoda pro vkládací dotaz nad seznamem fieldů sestaveným za běhu.
+     * Tabulka i doménový typ se berou z prvního fieldu, pořadí sloupců odpovídá pořadí v seznamu
+     * @param fields neprázdný seznam fieldů jedné tabulky
+     * @return nově vytvořená instance vkládacího dotazu
+     */
+    public static <B> InsertQuery<B> insert(List<? extends TableField<B>> fields) {
+        // Same check and copy as the list form of select.
+        final List<TableField<B>> inserted = checkedCopy(fields, 
+                "Cannot create insert query from empty field list");
+        final BeanTable<B> table = inserted.get(0).getTable();
+        return insertQuery(table.getDomainType(), inserted, table);
+    }
+    
+    /**
      * Factory metoda pro návrh aktualizačního dotazu pro zadaný typ.
      * @param domainType doménový objekt
      * @return nově vytvořená instance aktualizačního dotazu
@@ -153,7 +180,7 @@
         // The profile's fields become the SET list; this factory attaches no condition.
         final List<TableField<B>> fields = MapperBuilder.tableFields(domainType, profile);
         final BeanTable<B> table = Tables.tableFor(domainType);
-        return new UpdateQueryImpl<B>(domainType, new UpdateTableFragment(table), SqlUtil.updateFields(fields));
+        return updateQuery(domainType, fields, table);
     }
     
     /**
@@ -169,6 +196,20 @@
         final BeanTable<B> table = fields[0].getTable();
         return new UpdateQueryImpl<B>(table.getDomainType(), new UpdateTableFragment(table), 
                 SqlUtil.updateFields(fields));
+    }
+    
+    /**
+     * Factory metoda pro aktualizační dotaz nad seznamem fieldů sestaveným za běhu.
+     * Tabulka i doménový typ se berou z prvního fieldu, pořadí sloupců odpovídá pořadí v seznamu
+     * @param fields neprázdný seznam fieldů jedné tabulky
+     * @return nově vytvořená instance aktualizačního dotazu
+     */
+    public static <B> UpdateQuery<B> update(List<? extends TableField<B>> fields) {
+        // Same check and copy as the list form of select; no condition is attached here.
+        final List<TableField<B>> updated = checkedCopy(fields, 
+                "Cannot create update query from empty field list");
+        final BeanTable<B> table = updated.get(0).getTable();
+        return updateQuery(table.getDomainType(), updated, table);
     }
     
     /**
@@ -190,6 +231,20 @@
     }
     
     /**
+     * Factory metoda pro aktualizační dotaz se seznamem přiřazení sestaveným za běhu.
+     * @param domainType doménový objekt
+     * @param fieldFragments neprázdný seznam fragmentů pro nastavení hodnot
+     * @return nově vytvořená instance aktualizačního dotazu
+     */
+    public static <B> UpdateQuery<B> update(Class<B> domainType, List<? extends UpdateFieldExpr> fieldFragments) {
+        // Checked here as well, because a null list would otherwise fail on toArray.
+        Assert.notEmpty(fieldFragments, "Cannot create update query from empty set fragments list");
+        
+        // The array is a snapshot, so later changes to the list do not reach the query.
+        return update(domainType, fieldFragments.toArray(new UpdateFieldExpr[fieldFragments.size()]));
+    }
+    
+    /**
      * Factory metoda pro návrh mazacího dotazu pro zadaný typ.
      * @param domainType doménový objekt
      * @return nově vytvořená instance mazacího dotazu
@@ -220,4 +275,52 @@
         // Pairs the bean with the field, giving a ParamValue for that bean's value of the field.
         return new BeanParamValue<B, V>(bean, field);
     }
+
+    /**
+     * Ověří, že seznam fieldů není prázdný, a vrátí jeho kopii
+     * @param fields seznam fieldů tabulky
+     * @param message text chyby pro prázdný seznam
+     * @return kopie seznamu ve stejném pořadí
+     */
+    private static <B> List<TableField<B>> checkedCopy(List<? extends TableField<B>> fields, String message) {
+        Assert.notEmpty(fields, message);
+        // The copy keeps the query independent of the caller's list and drops the wildcard type.
+        return new ArrayList<TableField<B>>(fields);
+    }
+
+    /**
+     * Sestaví čtecí dotaz ze seznamu fieldů a tabulky
+     * @param resultType návratový typ
+     * @param fields načítané fieldy
+     * @param table tabulka pro klauzuli FROM
+     * @return nově vytvořená instance dotazu k načítání
+     */
+    private static <B> SearchQuery<B> searchQuery(Class<B> resultType, List<TableField<B>> fields, BeanTable<B> table) {
+        return new SearchQueryImpl<B>(resultType, SqlUtil.selectFields(fields), SqlUtil.from(table));
+    }
+
+    /**
+     * Sestaví vkládací dotaz ze seznamu fieldů a tabulky
+     * @param domainType doménový objekt
+     * @param fields vkládané fieldy
+     * @param table cílová tabulka
+     * @return nově vytvořená instance vkládacího dotazu
+     */
+    private static <B> InsertQuery<B> insertQuery(Class<B> domainType, List<TableField<B>> fields, BeanTable<B> table) {
+        // One list feeds both the column list and the values list, keeping columns and values
+        // aligned position by position.
+        return new InsertQueryImpl<B>(domainType, new InsertQueryFragment(table, 
+                SqlUtil.insertFields(fields), SqlUtil.insertValues(fields)));
+    }
+
+    /**
+     * Sestaví aktualizační dotaz ze seznamu fieldů a tabulky
+     * @param domainType doménový objekt
+     * @param fields aktualizované fieldy
+     * @param table cílová tabulka
+     * @return nově vytvořená instance aktualizačního dotazu
+     */
+    private static <B> UpdateQuery<B> updateQuery(Class<B> domainType, List<TableField<B>> fields, BeanTable<B> table) {
+        return new UpdateQueryImpl<B>(domainType, new UpdateTableFragment(table), SqlUtil.updateFields(fields));
+    }
 }
